Removing a key from the map gets more expensive as the map grows, even when the key's slot is found at once. The insertion-order record is searched from the front for the removed key, and again for every neighbouring entry that is re-placed afterwards, wading through places left behind by earlier removals. Removal should cost only as much as the probe run it touches, whatever the number of entries or past removals. Results, insertion order, entry count and the way removed places are marked must stay as they are; a modest amount of extra memory per slot is acceptable.

The map keeps its entries in parallel key and value tables, and hashes holds the table slots in insertion order, with -1 for a removed entry. That array answers one question cheaply: which slot was filled at a given place in the order. remove needs the opposite answer, namely which place in the order refers to a given slot, and nothing stores it. So it walks hashes from place 0 until it finds the slot.

That walk happens more than once. After marking the removed entry, remove goes through the rest of the probe run, takes each following entry out, probes for it again from its home slot, and then walks the order array once more to point the record at the new slot. A removal that touches a run of k following entries therefore costs k + 1 searches, each bounded by hashSize.

The bound is worse than the number of live entries suggests. hashSize counts places already set to -1, because remove only marks them. A map used like a queue, where the oldest key goes and a new one arrives, collects dead places at the front, and each search for a live slot has to step over them first. The cost depends on history as well as on size.

A concrete case shows it. Take an 8-slot table with three keys whose home slot is 3, stored in slots 3, 4 and 5, so the order array begins 3, 4, 5 and hashSize is 3. Removing the first key today reads place 0 and marks it. The key in slot 4 moves to slot 3, and the search reads places 0 and 1 to find the 4. The key in slot 5 moves to slot 4, and the search reads places 0, 1 and 2. The order ends as -1, 3, 4 after six reads, and the same work behind a thousand dead places would take over three thousand.

The direct remedy is to record the missing direction: a second int array, indexed by slot, giving the place in hashes that refers to that slot. With it, marking the removed entry is one read and one write, and re-pointing a moved entry is one read and two writes. In the example the array holds 0, 1 and 2 for slots 3, 4 and 5. Removal writes -1 at place 0, 3 at place 1 and 4 at place 2, with no searching, and the order again ends as -1, 3, 4.

I consider compacting the order array on every removal instead, which would get rid of the dead places. It still costs a pass over the array each time, and it shifts the places of later entries while somebody may be walking them. The key and entry views probably step through hashes by place, so a removal during iteration relies on places staying put. Keeping the -1 marks and leaving hashSize alone in remove preserves that.

The new array must be right wherever a place is assigned. There are three such spots outside remove: the append at the end of an insertion, the squeeze that closes up -1 places when the order array is full, and the growth step. The append records orderSize for freeSlot. The squeeze records kept for each surviving slot, since that entry's place may just have dropped. Growth only needs a fresh array of the new length, because it re-adds the old entries through putInternal, which appends each of them again. The first allocation gets an 8-element array alongside the others.

I do not reset entries for empty slots. An entry in the array means something only while its slot holds a key, and remove reads it only for the slot it was asked to clear or for a slot whose key it has just seen to be non-null. Any insertion into an empty slot overwrites whatever was there. This means emptying the map needs no additional work, and the field comment states the rule so that nobody reads a stale entry later.

With the searches gone, the remaining shape of the loop in remove is also more roundabout than it has to be. Every following entry is cleared, size is decremented, the entry is probed for from its home slot, and size is restored, even if it lands exactly where it was. There is only ever one hole in the run, so an entry has two possible outcomes: it moves into the hole, or it stays. I can decide that by arithmetic and skip the inner probe loop.

The test compares two wrapped distances: from the home slot to the entry's slot, and from the hole to the entry's slot. If the first is at least the second, the hole lies on the entry's probe path and the entry moves there, its old slot becoming the hole. Masking both differences with the table length minus one makes wraparound correct: in an 8-slot table, an entry in slot 0 with home slot 7 and a hole at 7 gives 1 and 1, so it moves.

A mixed run checks that the layout matches today's. Let slots 3, 4 and 5 hold keys with home slots 3, 4 and 3, and remove the first. At present the key from slot 4 is taken out and put straight back into slot 4, and the key from slot 5 finds slot 3 empty and goes there. Under the new rule slot 4 compares 0 with 1 and stays, while slot 5 compares 2 with 2 and moves to slot 3. Slot 5 is cleared at the end, and the order reads -1, 4, 3 either way.

Two branches disappear with the inner loop. One overwrites a value when the re-probed key matches another stored key ignoring case; stored keys are distinct, so this does not arise as long as the hash agrees with equalsIgnoreCase, which lookups need anyway. The other is the null check on the moved value, which is redundant because insertion is meant to store only non-null values. size now drops once, when the final hole is cleared. One subtlety is that the removed slot stays occupied during the walk, so the loop needs some other empty slot to stop at. The growth rule is there to guarantee one, and a lookup of an absent key depends on it just as much.

The main assumption is that no other class writes into hashes or moves keys itself, since hashes is a public field and such a write would leave the reverse array out of step. Removal through the views probably goes through remove, but that still has to be checked. I make the new field private so that at least this half of the pair can be maintained only here. The price is one more int per table slot.

Tests should pin behaviour rather than timing. The useful ones build colliding keys, remove from the front, middle and end of a run, including one that wraps past the last slot, and confirm that every remaining key is still found and that iteration keeps insertion order. A second group alternates insertions and removals until the order array fills and is squeezed, then removes again, because a wrong place recorded by the squeeze only shows up at the next removal. A third grows the table after some removals and removes once more. A randomised comparison with a LinkedHashMap keyed on lower-cased ASCII strings would cover the combinations between them.

@@ -3,8 +3,10 @@
  * open addressing with linear probing over parallel keys and values arrays whose length is a power
  * of two. A separate int array records the table slot of each insertion, so a resize can re-add
  * entries in the order they were first put. indexOf finds a key's slot for get, containsKey and
- * remove, and putInternal adds or replaces entries and grows the table. remove clears a slot and
- * re-places the rest of its probe run so that later lookups do not stop early at the hole.
+ * remove, and putInternal adds or replaces entries and grows the table. remove closes the hole it
+ * makes by shifting later entries of the probe run back, so that later lookups do not stop early.
+ * A second int array maps each occupied slot to its place in the order array, which lets remove
+ * update the insertion order without searching for the slot.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     public static final int[] EMPTY_HASHES = new int[0];
     // Slots of the keys in insertion order; -1 marks a removed entry.
     public int[] hashes = EMPTY_HASHES;
+    /**
+     * The reverse of hashes: for a slot that holds a key, the place in hashes that refers to it, so
+     * hashes[orderPositions[slot]] == slot. Entries of empty slots are left over from earlier use
+     * and must not be read. Every write of a slot number into hashes has to be matched here.
+     */
+    private int[] orderPositions = EMPTY_HASHES;
     /**
      * Number of used places at the front of hashes, including places set to -1 by remove. It only
      * shrinks on clear, on a resize, or when putInternal compacts a full order array.
@@ -73,6 +81,7 @@
             this.keys = new String[8];
             this.values = new Object[8];
             this.hashes = new int[8];
+            this.orderPositions = new int[8];
             for (int i = 0; i < 8; i++) {
                 this.hashes[i] = -1;
             }
@@ -94,6 +103,8 @@
                     this.keys = new String[length];
                     this.values = new Object[length];
                     this.hashes = new int[length];
+                    // Filled again by the putInternal calls below, one entry per re-added key.
+                    this.orderPositions = new int[length];
                     for (int i = 0; i < length; i++) {
                         this.hashes[i] = -1;
                     }
@@ -135,6 +146,8 @@
                         int index = this.hashes[i];
                         if (index >= 0 && this.keys[index] != null) {
                             this.hashes[kept] = index;
+                            // The entry may have moved towards the front of the order array.
+                            this.orderPositions[index] = kept;
                             kept++;
                         }
                     }
@@ -150,6 +163,7 @@
                 int[] order = this.hashes;
                 this.hashSize = orderSize + 1;
                 order[orderSize] = freeSlot;
+                this.orderPositions[freeSlot] = orderSize;
                 this.size++;
                 return null;
             }
@@ -301,65 +315,42 @@
         Object removed = this.values[index];
         // The order entry is only marked -1, not removed, so hashSize stays the same until a later
         // compaction or resize.
-        for (int i = 0; i < this.hashSize; i++) {
-            int[] order = this.hashes;
-            if (order[i] == index) {
-                order[i] = -1;
-                break;
-            }
-        }
-        this.keys[index] = null;
-        this.values[index] = null;
-        this.size--;
-        int next = index + 1;
-        // Re-inserts the entries that follow the removed slot in the probe run.
+        int[] order = this.hashes;
+        int[] positions = this.orderPositions;
+        order[positions[index]] = -1;
+        String[] table = this.keys;
+        Object[] valueTable = this.values;
+        int mask = table.length - 1;
+        // The hole starts at the removed slot and travels along the probe run as entries are
+        // shifted back into it. It is cleared only once its final slot is known.
+        int hole = index;
+        int slot = (index + 1) & mask;
         while (true) {
-            int slot = next & (this.keys.length - 1);
-            String[] table = this.keys;
             String str = table[slot];
             if (str == null) {
                 break;
             }
-            // Each following entry is taken out and probed again from its home slot, which lets it
-            // fill the hole if the hole lies on its path. For example, if three keys with home
-            // slot 3 sit in slots 3, 4 and 5, removing slot 3 moves the key from slot 4 to slot 3
-            // and then the key from slot 5 to slot 4.
-            Object[] valueTable = this.values;
-            Object moved = valueTable[slot];
-            table[slot] = null;
-            valueTable[slot] = null;
-            // size is decremented here and restored when the entry is placed again below, so the
-            // count is unchanged for each moved entry.
-            this.size--;
-            moved.getClass();
-            String str2 = str;
-            int target = (this.keys.length - 1) & IslandComposables.caseInsensitiveHash(str2);
-            while (true) {
-                String[] table2 = this.keys;
-                String str3 = table2[target];
-                if (str3 == null) {
-                    table2[target] = str2;
-                    this.values[target] = moved;
-                    this.size++;
-                    break;
-                }
-                if (str3.equalsIgnoreCase(str2)) {
-                    this.values[target] = moved;
-                    break;
-                }
-                target = (target + 1) & (this.keys.length - 1);
-            }
-            // The order array is pointed at the entry's new slot so that a later resize still
-            // re-adds it.
-            for (int i2 = 0; i2 < this.hashSize; i2++) {
-                int[] order = this.hashes;
-                if (order[i2] == slot) {
-                    order[i2] = target;
-                    break;
-                }
-            }
-            next = slot + 1;
-        }
+            // An entry may fill the hole only if the hole lies on its path from its home slot,
+            // that is, if it sits at least as far from home as from the hole. Masking the
+            // differences keeps this right when the run wraps around the end of the table. For
+            // example, if three keys with home slot 3 sit in slots 3, 4 and 5, removing slot 3
+            // moves the key from slot 4 to slot 3 and then the key from slot 5 to slot 4.
+            int home = mask & IslandComposables.caseInsensitiveHash(str);
+            if (((slot - home) & mask) >= ((slot - hole) & mask)) {
+                table[hole] = str;
+                valueTable[hole] = valueTable[slot];
+                // The order array is pointed at the entry's new slot so that a later resize still
+                // re-adds it.
+                int position = positions[slot];
+                order[position] = hole;
+                positions[hole] = position;
+                hole = slot;
+            }
+            slot = (slot + 1) & mask;
+        }
+        table[hole] = null;
+        valueTable[hole] = null;
+        this.size--;
         return removed;
     }
 
